The puzzle-screen tests check too little of the 15-puzzle. One existing case claims that "FIRE on a tile not next to the gap leaves the board unchanged", but it only looks at one cell. No test checks that a tile slides in from each side of the gap, or that diagonal tiles and tiles two cells away stay put.

The cursor helper also loops forever if a key press stops moving the cursor, so a regression would hang the suite instead of failing it.

The memory and scoring tests trust their own setup without checking it. I want these checks tightened and a dedicated sliding test added.

The 15-puzzle case fills `AnimationData.puzzleBoard` so that `board[x][y] == y*4+x`, then swaps the last two cells so the gap (15) sits at (2,3) and tile 14 at (3,3). It presses FIRE at (0,3), which is two cells from the gap, and asserts only `board[3][3] == 14`. A bug that moved tile 12 at (0,3), or slid the whole row, would still pass. After '5' at (3,3) it asserts `board[2][3] == 14`. It never checks that 15 moved to (3,3), even though its own comment says the move shows 15 acts as the gap. It also never checks that the board is then in solved order.

I want to keep every existing assertion and add whole-board checks around them. Before the FIRE at (0,3) I take a deep copy of the board, and afterwards I compare all sixteen cells against it. After the '5' I add `assertEquals(15, board[3][3])` and a loop asserting `y*4+x` for every cell.

For the example, the board going into '5' has 14 at (3,3) and 15 at (2,3). After the move, (2,3) holds 14 and (3,3) holds 15. Every cell now equals `y*4+x`, so the loop is exactly the solved layout, and that layout is what the later `until(... "solved")` waits for.

Covering every direction needs a separate test. The existing one only ever slides a tile leftwards into a gap in the bottom row. A new test opens the same screen with the same setup sequence: item 19, standing at (5,7), six frames, `use(19)`, two frames and state 3. It then lays out the board in solved order except that the gap is at (1,1) and tile 5 (whose home is (1,1)) is at (3,3). A central gap has neighbours on all four sides.

From that layout, FIRE on the gap itself, on the diagonal (2,2) and on (3,1), two cells along the row, must leave the board identical to the copy. (3,1) mirrors the existing (0,3) case in a different row, so the new test rests on the same stated behaviour.

Then, for each of (1,0), (0,1), (2,1) and (1,2), the test presses '5' on that tile. It expects the tile to swap with the gap, with 15 landing on the side cell. It then presses '5' on (1,1), which now holds the moved tile next to the gap, and expects the board to return to the start layout.

Take (1,0), which holds 1. The first press should give `board[1][1] == 1` and `board[1][0] == 15`. The second should give back `board[1][1] == 15` and `board[1][0] == 1`.

I keep a separately maintained expected board and swap its cells in step with each press. A helper compares the boards cell by cell and names the first cell that differs, so a failure says which tile went wrong. At the end `solved` must still be false, because gap-at-(1,1) is never the solved layout, and SOFT_LEFT must leave state 3 open.

I use '5' for the sliding presses because that is the key the existing test proves slides a tile. For the presses that must do nothing I use FIRE, because the existing test proves FIRE is ignored on a non-adjacent tile. I do not want the new test to depend on anything the old one does not already establish about those keys.

I also insert `frames(12)` after writing the board, as the existing test does before its first key press. That gives the screen the same settling time. The existing test reads the board immediately after each press, so moves evidently apply at once and no extra frames are needed between presses.

The cursor helper is the second weakness. `cursorTo` loops with `while (num(...) != x) press(...)`. If a press ever fails to move the cursor, for example because input is ignored during an animation or a move key is remapped, the loop never ends and the whole run stalls.

I am moving each axis into a stepping helper. It records the cursor value before each press, asserts that the press changed it, and caps the attempts at 20. That is far more than a 4x4 board or the five-column memory grid needs. Every current call terminates today, but that alone does not show that each press moves the cursor, since a loop that ignores some presses can still end. The guard only turns a hang into a failure message naming the field and the value it stuck at.

I hold the cursor value in a `long` so the comparison works whether `num` yields an int or a long. I use `assertTrue` with a message instead of `assertNotEquals`, which keeps the assertions within what the file already imports and uses.

The memory test builds `at[v]` from the cards on the assumption that each value 100+v appears exactly twice. If one appeared three times, the third write would silently overwrite slot 2 and leave the test chasing the wrong card. I am adding a per-value count that is incremented in the same loop, plus an assertion that every count is 2.

When the board is complete, every card has been matched. The test already establishes that matching leaves cards at 1, so I assert that all twenty cards read 1 before SOFT_LEFT moves the screen on to phase 35. I check before that key press because the board may well be reset or reused once the reward phase starts.

In the scoring list, the test indexes `pick[order[i]]` for the first ten entries and assumes `order` is a permutation of those ten. I add a check that `order` has length 10 and that no entry repeats. A repeated index would make the test mark one entry twice and skip another.

The travel test states that only FIRE travels and sets `flags[3]`. The SOFT_LEFT and SOFT_RIGHT closings currently check only the stage. I record `flags[3]` before the first close and assert it is unchanged after both non-travelling closes. This pins down that cancelling has no side effect on that flag, while FIRE still sets it to 2 afterwards as already asserted.

The helper names (`stepCursor`, `boardCopy`, `swapTiles`, `assertBoard`, `slide`) are new static methods in this class. I chose them so they are unlikely to clash with anything the shared harness base class provides. The file-level comment gains a sentence about the whole-board comparisons so that it still describes what the tests check.

@@ -3,7 +3,8 @@
  * places the player, uses a slot to open a PuzzleScreen, then feeds key presses and frame ticks.
  * It checks the screen state, private fields read by reflection, the loaded image width, the stage
  * and the global flags. Tests also write static data such as flags and AnimationData.puzzleBoard
- * directly, to force a known setup before the screen reacts.
+ * directly, to force a known setup before the screen reacts. Board checks compare every cell, so a
+ * move that disturbs a tile other than the one expected also fails.
  */
 package cat;
 
@@ -34,10 +35,26 @@
         return map().images[0].getWidth();
     }
 
-    /** Moves the cursor of the open screen to (x, y). */
+    /**
+     * Moves the cursor of the open screen to (x, y). Fails instead of looping forever if a key press
+     * leaves the cursor where it was.
+     */
     static void cursorTo(int x, int y) throws Exception {
-        while (num(screen(), "cursorX") != x) press(num(screen(), "cursorX") < x ? RIGHT : LEFT);
-        while (num(screen(), "cursorY") != y) press(num(screen(), "cursorY") < y ? DOWN : UP);
+        stepCursor("cursorX", x, RIGHT, LEFT);
+        stepCursor("cursorY", y, DOWN, UP);
+    }
+
+    /**
+     * Presses forward or back until the field reaches target, checking that every press moves it
+     * and giving up after 20 presses.
+     */
+    static void stepCursor(String field, int target, int forward, int back) throws Exception {
+        for (int n = 0; num(screen(), field) != target; n++) {
+            long before = num(screen(), field);
+            assertTrue(field + " did not reach " + target, n < 20);
+            press(before < target ? forward : back);
+            assertTrue(field + " did not move from " + before, num(screen(), field) != before);
+        }
     }
 
     @Test
@@ -50,7 +67,8 @@
         assertEquals(132, imageWidth());
         assertEquals(1, num(screen(), "phase"));
         // DOWN then '1' leaves phase at 1, and SOFT_LEFT then closes without travelling, so stage
-        // stays 4.
+        // stays 4 and flags[3] keeps its value.
+        long flag3 = flags[3];
         press(DOWN);
         press('1');
         assertEquals(1, num(screen(), "phase"));
@@ -59,6 +77,7 @@
         assertNull(dialog());
         assertEquals(72, imageWidth());
         assertEquals(4, PuzzleCanvas.stage);
+        assertEquals(flag3, flags[3]);
 
         // SOFT_RIGHT also closes without travelling.
         use(0);
@@ -67,6 +86,7 @@
         frames(2);
         assertNull(dialog());
         assertEquals(4, PuzzleCanvas.stage);
+        assertEquals(flag3, flags[3]);
 
         // Only FIRE travels, here to stage 0, and it sets flags[3] to 2.
         use(0);
@@ -107,6 +127,13 @@
         // is picked. Example: if picked entries sit at rows 2 and 5, '8' is pressed twice, then
         // FIRE, then three more times, then FIRE.
         byte[] order = (byte[]) get(screen(), "order");
+        // Each of the ten entries appears exactly once in order.
+        assertEquals(10, order.length);
+        boolean[] seen = new boolean[10];
+        for (byte o : order) {
+            assertFalse("entry " + o + " listed twice", seen[o]);
+            seen[o] = true;
+        }
         boolean[] pick = {true, true, true, true, false, false, true, false, false, false};
         for (int i = 0, last = 0; i < 10; i++) {
             if (!pick[order[i]]) continue;
@@ -191,13 +218,19 @@
         press(SOFT_LEFT);
         assertEquals(3, screen().getState());
         // FIRE on a tile not next to the gap leaves the board unchanged.
+        byte[][] before = boardCopy(board);
         cursorTo(0, 3);
         press(FIRE);
         assertEquals(14, board[3][3]);
-        // '5' at (3,3) slides tile 14 into the gap at (2,3), which solves the board.
+        assertBoard(before, board);
+        // '5' at (3,3) slides tile 14 into the gap at (2,3), which solves the board: the gap moves
+        // to (3,3) and every cell holds y*4+x.
         cursorTo(3, 3);
         press('5');
         assertEquals(14, board[2][3]);
+        assertEquals(15, board[3][3]);
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++) assertEquals(y * 4 + x, board[x][y]);
         until(() -> (Boolean) get(screen(), "solved"));
         press(SOFT_LEFT);
         assertEquals(24, num(screen(), "phase"));
@@ -210,6 +243,83 @@
         game().addSlot((byte) 19);
         use(19);
         assertNull(dialog());
+    }
+
+    @Test
+    public void the15PuzzleSlidesOnlyTilesBesideTheGap() throws Exception {
+        newGame();
+        game().addSlot((byte) 19);
+        stand(5, 7);
+        frames(6);
+        use(19);
+        frames(2);
+        assertEquals(3, screen().getState());
+
+        // Solved order, except that the gap (15) sits at (1,1) and tile 5 at (3,3).
+        byte[][] board = AnimationData.puzzleBoard;
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++) board[x][y] = (byte) (y * 4 + x);
+        board[1][1] = 15;
+        board[3][3] = 5;
+        byte[][] expected = boardCopy(board);
+        frames(12);
+
+        // FIRE on the gap, on a diagonal neighbour and on a tile two cells along the row leaves
+        // the board unchanged.
+        cursorTo(1, 1);
+        press(FIRE);
+        assertBoard(expected, board);
+        cursorTo(2, 2);
+        press(FIRE);
+        assertBoard(expected, board);
+        cursorTo(3, 1);
+        press(FIRE);
+        assertBoard(expected, board);
+
+        // The tiles above, left of, right of and below the gap each slide into it, and sliding
+        // the same tile back restores the board. Example: '5' at (1,0) moves tile 1 to (1,1) and
+        // leaves 15 at (1,0); '5' at (1,1) then moves tile 1 back up.
+        int[][] sides = {{1, 0}, {0, 1}, {2, 1}, {1, 2}};
+        for (int[] s : sides) {
+            slide(s[0], s[1]);
+            swapTiles(expected, s[0], s[1], 1, 1);
+            assertBoard(expected, board);
+            assertEquals(15, board[s[0]][s[1]]);
+            slide(1, 1);
+            swapTiles(expected, s[0], s[1], 1, 1);
+            assertBoard(expected, board);
+            assertEquals(15, board[1][1]);
+        }
+        assertFalse((Boolean) get(screen(), "solved"));
+        press(SOFT_LEFT);
+        assertEquals(3, screen().getState());
+    }
+
+    /** Moves the cursor to (x, y) and presses '5' there. */
+    static void slide(int x, int y) throws Exception {
+        cursorTo(x, y);
+        press('5');
+    }
+
+    /** Returns a deep copy of a board, so later moves do not change it. */
+    static byte[][] boardCopy(byte[][] b) {
+        byte[][] c = new byte[b.length][];
+        for (int i = 0; i < b.length; i++) c[i] = b[i].clone();
+        return c;
+    }
+
+    /** Compares two 4x4 boards cell by cell, naming the first cell that differs. */
+    static void assertBoard(byte[][] expected, byte[][] board) {
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++)
+                assertEquals("tile at (" + x + "," + y + ")", expected[x][y], board[x][y]);
+    }
+
+    /** Swaps the cells (x1, y1) and (x2, y2) of a board. */
+    static void swapTiles(byte[][] b, int x1, int y1, int x2, int y2) {
+        byte t = b[x1][y1];
+        b[x1][y1] = b[x2][y2];
+        b[x2][y2] = t;
     }
 
     @Test
@@ -244,14 +354,18 @@
         // at[v] holds both positions of pair v, which is stored in the cards as 100+v. at[v][0] ==
         // -1 means the pair is not yet seen. Example: 103 at (2,1), then at (4,0), gives at[3] =
         // {2,1,4,0}.
+        // Every pair value must occur exactly twice, or at[v] would mix up cards.
         int[][] at = new int[10][4];
+        int[] count = new int[10];
         for (int[] a : at) a[0] = -1;
         for (int x = 0; x < 5; x++)
             for (int y = 0; y < 4; y++) {
                 int v = cards[x][y] - 100, k = at[v][0] == -1 ? 0 : 2;
                 at[v][k] = x;
                 at[v][k + 1] = y;
+                count[v]++;
             }
+        for (int v = 0; v < 10; v++) assertEquals("pair " + v, 2, count[v]);
         // A mismatch turns the first card to 70 or more, while the second card stays at 1 and
         // matching it keeps both at 1.
         pick(at[0][0], at[0][1]);
@@ -271,8 +385,11 @@
             }
             pick(at[v][2], at[v][3]);
         }
-        // A full board gives phase 35, item 15 and flags[21].
+        // A full board keeps every card open at 1, and gives phase 35, item 15 and flags[21].
         until(() -> (Boolean) get(screen(), "complete"));
+        for (int x = 0; x < 5; x++)
+            for (int y = 0; y < 4; y++)
+                assertEquals("card at (" + x + "," + y + ")", 1, cards[x][y]);
         press(SOFT_LEFT);
         assertEquals(35, num(screen(), "phase"));
         assertTrue(holds(15));
